The feed tests exercise only the first row. Nothing checks that collecting or liking one row leaves the other rows alone, that the user's collect and like lists can hold several items at once, or that undoing one entry removes only that entry. Comments are only checked one at a time. Nobody checks that a reopened sheet still shows the kept count, or that another item's sheet starts empty. A bug that mixes up row positions or shares state between items would pass unnoticed. The suite should cover these multi-row and multi-item cases.

Today every test in this class works on position 0. The setup opens ListActivity, polls with waitFor until `!adapter.dataIsEmpty()`, keeps `adapter.getData().get(0)` in `item` and fetches its view through `row()`. That helper idles the main looper and asks the RecyclerView for the view holder at position 0. The `click` and `icon` helpers both read the `row` field, so neither can reach any other row.

Because of that, the collect/like test only ever sees one entry in the user's lists. It asserts `getCollectList().get(0).getPath()` and `getLikeList().get(0)`, and then `isEmpty()` after toggling back. That pins the single-item round trip but leaves several things open. A binding that keys state by adapter position instead of by the item would pass. So would an adapter that toggles every row, or a user list that is cleared instead of having one entry removed. The same goes for a list that only ever holds one element.

Comments have the same gap. `commentSheetAddsACommentKeptForTheItem` sends one comment and checks "1条评论", the content stored in `Sp.getComments(item.getId())`, and the row's `comment_tv`. It never reopens the sheet, so it does not check that the count really is "kept for the item". It never looks at a second item either, so a store that ignored the id would still pass.

The first thing I need is a way to reach a row other than the first. Asking `findViewHolderForAdapterPosition(1)` right after setup may work in most cases, but the row images can be tall. Position 1 may then not be laid out on the default test screen, and the holder would be null. So I add a `rowAt(int position)` helper. It scrolls the RecyclerView to the position, idles the main looper and then returns the holder's itemView. `row()` becomes `rowAt(0)`. For the existing tests that changes nothing in effect: they already sit at the top, and scrolling to 0 there is a no-op followed by the same idle and lookup as before.

`icon` also has to read a view other than the field. I keep `icon(int id)` with its current meaning and have it delegate to a new static `icon(View parent, int id)`, the same way `text` already takes a parent. The existing call sites do not change. The other way would be to reassign the `row` field to the second row and keep the field-based helpers. That would make tests depend on remembering which row the field currently points at, and the assertions would read worse. Explicit parents are clearer.

I also pull the activity building out of the `@Before` method into a private `launch()`. `openFeed` keeps calling `Sp.initUser()` and then `launch()`. It behaves exactly as before: the same intent with the "推荐" title, the same wait, `item` still taken from position 0, and `row` still fetched through `row()`. I considered a test that reopens the feed to check that collected icons survive a restart. The feed's items come from five asset files, and the first test only checks that each path is contained in their concatenation. That suggests the loaded content may differ between launches, so a reopen test could not count on finding the same item again. I leave that out and keep the new checks inside one activity.

The first new test is `collectAndLikeOnOneRowLeaveTheOtherRowsAlone`. It asserts up front that the adapter has more than one item, so a failure there is clear and not a null view holder. It records the first row's count texts, then collects and likes on the second row and refetches it. Its icons must be `collection_full` and `like_full`. The first row, refetched, must still show `collection` and `like` with its count texts unchanged. Each user list must hold exactly one entry, for the second item's path. I compare the like list to `Arrays.asList(other.getPath())`, which needs the `java.util.Arrays` import. The like list holds paths themselves, as the existing comment notes, so a list equality check is the most exact form.

The test then collects and likes the first row too. Both lists must now have size 2 and contain both paths. I check membership, not position, because nothing in this file says whether new entries go to the front or the back. The existing `get(0)` checks only work because there is a single element. For the collect list the elements are entries with a path, so I build a two-element list of their paths and check that it contains both item paths.

Finally the test undoes the second row through its count text views. The existing test shows that `collect_tv` and `like_tv` toggle the same way the icons do. After that, each list must be back to one entry, the first item's path. This is the case that tells removing one entry apart from clearing the list.

Here is a concrete example. Suppose a broken adapter treated any collect click as a toggle of one shared flag. Under the present tests, clicking the first row's icon and then its text would still go full and then empty, so everything passes. Under the new test, collecting the second row and then the first would leave the collect list at size 0 or 1 instead of 2, and the size assertion fails. As a second example, suppose removal cleared the like list. The existing test cannot notice, because it only ever removes the sole entry. The new check expects exactly `[item.getPath()]` after the second row is undone and gets `[]`.

The second new test is `commentsAreCountedPerItemAndShownWhenTheSheetReopens`. It sends two comments on the first row. Each round opens the sheet, sends one comment, closes the sheet and refetches `row`, since the existing test shows the row count only updates after the sheet closes. It then reopens the sheet and expects "2条评论". It expects `Sp.getComments(item.getId())` to have two entries and the row's `comment_tv` to read "2". It then opens the second row's sheet and expects "0条评论". I check the sheet title and not `Sp.getComments(other.getId())`, because I do not know whether the store returns null or an empty list for an item with no comments. The sheet title showing "0条评论" for a fresh item is already established by the existing test.

I do not check comment order or which content sits at index 0 once there are two comments. As with the user lists, nothing here says how they are ordered. Both content strings are plain literals, and the count is what shows the second comment was kept.

The header comment says the tests act "on the first row" and describes only `row`. That is no longer accurate, so I reword it to mention `rowAt` and the scrolling. No existing assertion is removed or loosened. The only behavioural difference for existing tests is the `scrollToPosition(0)` call inside `row()`, which at the top of the list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens ListActivity with a title extra as a logged-in user, waits until its adapter has data, and
- * then acts on the first row. row re-fetches the first row after idling the main looper because
- * clicks cause a rebind, so tests reassign the row field before reading it again. The tests check
- * the row's icons and counts, the user's lists kept in Sp, the comment sheet and the share sheet's
- * intents. They also check that actions taken while logged out open the login form.
+ * then acts on its rows, mostly the first. row re-fetches the first row after idling the main
+ * looper because clicks cause a rebind, so tests reassign the row field before reading it again;
+ * rowAt does the same for any position after scrolling to it. The tests check the rows' icons and
+ * counts, the user's lists kept in Sp, the comment sheet and the share sheet's intents. They also
+ * check that actions on one row or item leave the others alone, and that actions taken while
+ * logged out open the login form.
  */
 package com.zenrato.kantu;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The feed (ListActivity) and the actions of its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
     public void openFeed() {
         // Leaves a user logged in; the logged-out test has to call Sp.outLogin itself.
         Sp.initUser();
+        launch();
+    }
+
+    /** Builds a ListActivity and points the fields at its first item and row. */
+    private void launch() {
         activity = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("title", "推荐")).setup().get();
         adapter = (BaseKAdapter<ListData, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
         // Data is loaded asynchronously, so the test polls until the adapter is not empty.
@@ -55,8 +64,15 @@
     }
 
     private View row() {
+        return rowAt(0);
+    }
+
+    private View rowAt(int position) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        // Scrolling first makes sure a row further down has been laid out and bound.
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
@@ -68,8 +84,12 @@
     }
 
     private int icon(int id) {
+        return icon(row, id);
+    }
+
+    private static int icon(View parent, int id) {
         // Compares by the resource id the drawable was created from.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -122,6 +142,49 @@
     }
 
     @Test
+    public void collectAndLikeOnOneRowLeaveTheOtherRowsAlone() {
+        assertTrue(adapter.getData().size() > 1);
+        ListData other = adapter.getData().get(1);
+        String collects = text(row, R.id.collect_tv);
+        String likes = text(row, R.id.like_tv);
+        View second = rowAt(1);
+        second.findViewById(R.id.collect_iv).performClick();
+        second.findViewById(R.id.like_iv).performClick();
+        second = rowAt(1);
+        assertEquals(R.mipmap.collection_full, icon(second, R.id.collect_iv));
+        assertEquals(R.mipmap.like_full, icon(second, R.id.like_iv));
+
+        // The first row keeps its empty icons and its counts.
+        row = row();
+        assertEquals(R.mipmap.collection, icon(R.id.collect_iv));
+        assertEquals(R.mipmap.like, icon(R.id.like_iv));
+        assertEquals(collects, text(row, R.id.collect_tv));
+        assertEquals(likes, text(row, R.id.like_tv));
+        assertEquals(1, Sp.getLoginUser().getCollectList().size());
+        assertEquals(other.getPath(), Sp.getLoginUser().getCollectList().get(0).getPath());
+        assertEquals(Arrays.asList(other.getPath()), Sp.getLoginUser().getLikeList());
+
+        // Collecting and liking the first row as well keeps both items in the lists; their order
+        // is not checked.
+        click(R.id.collect_iv);
+        click(R.id.like_iv);
+        assertEquals(2, Sp.getLoginUser().getCollectList().size());
+        assertTrue(Arrays.asList(Sp.getLoginUser().getCollectList().get(0).getPath(),
+                Sp.getLoginUser().getCollectList().get(1).getPath())
+                .containsAll(Arrays.asList(item.getPath(), other.getPath())));
+        assertEquals(2, Sp.getLoginUser().getLikeList().size());
+        assertTrue(Sp.getLoginUser().getLikeList().containsAll(Arrays.asList(item.getPath(), other.getPath())));
+
+        // Undoing the second row removes only its own entries.
+        second = rowAt(1);
+        second.findViewById(R.id.collect_tv).performClick();
+        second.findViewById(R.id.like_tv).performClick();
+        assertEquals(1, Sp.getLoginUser().getCollectList().size());
+        assertEquals(item.getPath(), Sp.getLoginUser().getCollectList().get(0).getPath());
+        assertEquals(Arrays.asList(item.getPath()), Sp.getLoginUser().getLikeList());
+    }
+
+    @Test
     public void commentSheetAddsACommentKeptForTheItem() {
         click(R.id.comment_iv);
         View sheet = latestDialog().getWindow().getDecorView();
@@ -135,6 +198,32 @@
         assertEquals("很好看", Sp.getComments(item.getId()).get(0).getContent());
         sheet.findViewById(R.id.close_iv).performClick();
         assertEquals("1", text(row(), R.id.comment_tv));
+    }
+
+    @Test
+    public void commentsAreCountedPerItemAndShownWhenTheSheetReopens() {
+        assertTrue(adapter.getData().size() > 1);
+        for (String content : new String[] {"很好看", "收藏了"}) {
+            click(R.id.comment_iv);
+            View sheet = latestDialog().getWindow().getDecorView();
+            ((EditText) sheet.findViewById(R.id.edit_text)).setText(content);
+            sheet.findViewById(R.id.send_btn).performClick();
+            sheet.findViewById(R.id.close_iv).performClick();
+            // Closing the sheet rebinds the row, so it is fetched again before the next click.
+            row = row();
+        }
+
+        // Reopening the sheet shows the count kept for the item.
+        click(R.id.comment_iv);
+        View sheet = latestDialog().getWindow().getDecorView();
+        assertEquals("2条评论", text(sheet, R.id.title_tv));
+        sheet.findViewById(R.id.close_iv).performClick();
+        assertEquals("2", text(row(), R.id.comment_tv));
+        assertEquals(2, Sp.getComments(item.getId()).size());
+
+        // Another item's sheet starts without any of them.
+        rowAt(1).findViewById(R.id.comment_iv).performClick();
+        assertEquals("0条评论", text(latestDialog().getWindow().getDecorView(), R.id.title_tv));
     }
 
     @Test
